The performance-graph collector writes every graph that the flow emits into the wrapper's store, with no exceptions. A caller has no way to keep some emissions out of storage, for example interim or unwanted graphs, short of filtering the upstream flow itself. I would like the collector to accept an optional condition that decides, per emitted graph, whether it gets stored. Graphs that don't pass should leave the stored graph as it is. Code that builds the collector the way it does today must keep storing every graph, exactly as now.

Today the collector is a two-argument suspend lambda. `create` makes a fresh instance, puts the emitted value into its `graph` field and hands it the wrapper. `invoke` casts the value to `PerformanceGraph` and runs `invokeSuspend` straight away. `invokeSuspend` rethrows a failed resume result, reads the graph and the wrapper's `fragment` store, and checks that the graph is not null. It then always calls `realmStore.write` with a lambda that converts the graph through `performanceGraphEntity`. Nothing between the null check and the write can stop the write, so every emission replaces what is stored.

The repository wrapper builds the collector as `new PerformanceGraphCollector(this, null)` and passes it to a `ChartState` along with a query and a mapper. That call has to keep compiling and keep its current behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing null for the condition. A null condition means "store everything", which is exactly what happens now. The three-argument constructor takes a `Function1<PerformanceGraph, Boolean>`. The file already works with Kotlin function types through `Function2`, so `Function1` fits its style and needs only one more import from the same package.

A predicate on the collector is the right place for this. The alternative is asking callers to filter the flow before it reaches the `ChartState`. That spreads a storage decision into code that also feeds the query side. It also means that every place building a collector has to repeat the same filtering. The collector already owns "what gets written", so the decision belongs next to the write.

The template pattern matters here. `create` builds a new instance for each emission, so the condition must travel with it. Otherwise the per-emission instance would see a null condition and store everything. I therefore pass `this.shouldPersist` into the new instance in `create`, alongside the wrapper. I make the field final, like `wrapper`, because it never changes after construction.

The condition runs in `invokeSuspend` after `throwOnFailure` and after the null check on the graph. That way a failed resume still throws, and a null graph still fails the same way as before, whatever the condition says. When a condition is set, the write happens only if it returns exactly `Boolean.TRUE`. A result of false or null skips the write, and `invokeSuspend` returns `Unit.INSTANCE` as it does after a write. Comparing with `Boolean.TRUE.equals` also avoids unboxing a null result into a NullPointerException inside the collector. The `realmStore.getClass()` check on the wrapper's store still runs before the condition, so a missing store fails exactly as it does today.

Two examples show the effect. With the wrapper's existing call, every emitted graph still reaches `realmStore.write` with the `performanceGraphEntity` conversion, just as now. With a condition that rejects a given graph, that graph used to overwrite the stored one; under the new code, `invokeSuspend` returns Unit without calling `write`, so the earlier graph stays stored. If the condition accepts the graph, the write is the same as before. The header comment says each emission is written. I adjust it and the comment beside the write so they mention the condition, and I document the new field and constructor.

A test should check four things. A collector built with the two-argument constructor writes every graph. One whose condition returns false or null never calls `write`. One whose condition returns true writes the graph through the same converter. The condition must also survive `create`, so it should be checked by going through `invoke`, not by calling `invokeSuspend` on the template instance. Finally, a failed result passed to `invokeSuspend` should still throw before the condition is consulted.

@@ -1,6 +1,7 @@
 /*
  * Coroutine step that takes one emitted PerformanceGraph and writes it into the wrapper's
- * RealmStore, converting it with performanceGraphEntity. It follows the same template pattern as
+ * RealmStore, converting it with performanceGraphEntity, unless an optional shouldPersist condition
+ * rejects it. It follows the same template pattern as
  * the account-state step: create binds the value to a new instance, and invoke runs that
  * instance's invokeSuspend at once and returns Unit.
  */
@@ -15,6 +16,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.ResultKt;
@@ -24,15 +26,25 @@
 public final class PerformanceGraphCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object graph;
     public final CfdRepositoryWrapper wrapper;
+    // Optional condition consulted before each write; null means every emitted graph is stored.
+    public final Function1<PerformanceGraph, Boolean> shouldPersist;
 
     public PerformanceGraphCollector(CfdRepositoryWrapper cfdRepositoryWrapper, Continuation continuation) {
+        this(cfdRepositoryWrapper, null, continuation);
+    }
+
+    // Builds a collector that only writes graphs for which shouldPersist returns true; any other
+    // result, including null, leaves the store untouched for that emission.
+    public PerformanceGraphCollector(CfdRepositoryWrapper cfdRepositoryWrapper, Function1<PerformanceGraph, Boolean> shouldPersist, Continuation continuation) {
         super(2, continuation);
         this.wrapper = cfdRepositoryWrapper;
+        this.shouldPersist = shouldPersist;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PerformanceGraphCollector performanceGraphCollector = new PerformanceGraphCollector(this.wrapper, continuation);
+        // The condition is carried over so the per-emission instance filters like the template.
+        PerformanceGraphCollector performanceGraphCollector = new PerformanceGraphCollector(this.wrapper, this.shouldPersist, continuation);
         // The value is held per instance, so each emission has its own graph field rather than
         // sharing the template's.
         performanceGraphCollector.graph = obj;
@@ -56,8 +68,14 @@
         RealmStore realmStore = this.wrapper.fragment;
         realmStore.getClass();
         Intrinsics.checkNotNullParameter(performanceGraph, "performanceGraph");
+        // If a condition is set and does not accept this graph, the emission is dropped and the
+        // stored graph stays as it was.
+        Function1<PerformanceGraph, Boolean> filter = this.shouldPersist;
+        if (filter != null && !Boolean.TRUE.equals(filter.invoke(performanceGraph))) {
+            return Unit.INSTANCE;
+        }
         // Unlike the account-state step, which passes a ModelToEntityMapper, the converter here is
-        // a lambda that hands the store and the graph to performanceGraphEntity.
+        // a lambda that hands the store and an accepted graph to performanceGraphEntity.
         realmStore.write(graph -> performanceGraphEntity(realmStore, (PerformanceGraph) graph), performanceGraph);
         return Unit.INSTANCE;
     }
